A vial rack whose saved inventory has more than six slots silently loses whatever was stored beyond the sixth: those stacks vanish on load, even when the rack has empty slots, and the next save makes the loss permanent. Loading should never destroy items. Extra stacks should take free slots first. Any that do not fit must survive saving and reloading, move into the rack as slots are cleared, and drop with everything else when the rack's contents are dropped. Players must still see exactly six slots, and racks saved with six or fewer should load as they do now.

On load, the block entity deserializes the "Inventory" tag into its handler and, if the slot count is not SLOTS, builds a second handler of six slots and copies across only Math.min(items.getSlots(), SLOTS) stacks. The comment there says it outright: a saved 8-slot inventory keeps only slots 0 to 5. Nothing looks at the others, so whatever sits in slots 6 and 7 is dropped without a trace.

The rack has to show six slots, so shrinking the handler is right. What is wrong is that the shrink treats the cut-off slots as if they were always empty. The code already anticipates a longer inventory, so it should also say what happens to the stacks in it.

Take a saved inventory of eight slots holding A to H in order. Today the handler ends up with A to F, and the next save writes those six, so G and H no longer exist anywhere. With the new reading, A to F take the six slots, G and H go into a waiting list, and the next save writes eight slots again with G in slot 6 and H in slot 7.

A second case makes the present behaviour look worse. Suppose the eight-slot inventory has stacks everywhere except slots 2 and 7. Today the stack in slot 6 is lost although slot 2 is free. In the new version it moves into slot 2, nothing is left waiting, and the rack saves as an ordinary six-slot inventory from then on.

I consider two simpler answers first. Raising the slot count to match the data would show more than six slots to everything that takes the handler from getItems, and both the menu and the renderer do. Spawning the extra stacks in the world during load is no better: the level may not be ready at that point, and items appearing on the ground as a chunk loads are easy to miss. Keeping them inside the block entity until there is room avoids both problems.

For storage I do not want a new tag key. The existing format already describes an inventory of any length, since it carries its own size, and the load path already accepts sizes other than six. So when stacks are waiting, I write a temporary handler with SLOTS plus the number of waiting stacks, the rack's own slots first and the waiting ones after. With nothing waiting, the save is items.serializeNBT() exactly as now, so an ordinary rack's data does not change.

The waiting stacks also need a way out. The handler's onContentsChanged is the one place that hears about a slot being cleared, whether removeLast does it or someone takes a vial through the menu, which probably goes through the same handler. If the changed slot is empty and something is waiting, I put the first waiting stack there and return. Setting the slot calls onContentsChanged again, this time with the slot filled, and that inner call marks the entity dirty and syncs. The change is therefore saved and sent once, and clients never receive the empty state in between.

That recursion is bounded. Each pass removes one entry from the list, and only non-empty stacks are ever added to it, so the second call finds a filled slot and falls through to the normal path. In the A to H example, the first removeLast returns F and slot 5 becomes G; the second returns G and slot 5 becomes H; the third returns H and leaves slot 5 empty. removeLast copies its result before clearing the slot, so the refill cannot alter what it hands back.

The refill also keeps a useful rule true: stacks wait only while all six slots are filled. Loading fills the empty slots before leaving anything on the list, and every cleared slot is refilled at once. insertOne therefore needs no change, because it can never find an empty slot that a waiting stack should have had.

Dropping needs the same care. The rack block calls dropContents when the block is replaced, and today that builds a container of exactly items.getSlots() entries. If it stayed that way, breaking a rack would destroy the waiting stacks and only postpone the loss. The container grows by the number of waiting stacks, and the list is cleared afterwards so they cannot be dropped a second time. The handler itself is still not cleared there.

Clients need no knowledge of any of this. The update tag keeps sending items.serializeNBT(), which has six slots, so the waiting list stays empty on the client and a client-side change behaves as before. I add a line to the comment there, because leaving those stacks out is deliberate and would otherwise look like an oversight.

handleUpdateTag repeats the whole resize from load. Changing one copy and not the other would leave two rules for the same tag, so both call a single private method that reads an inventory. It clears the waiting list before filling it, which matters because super.handleUpdateTag probably runs load on the same tag first; reading twice has to give the same result as reading once. The final items field is still filled by deserializing the resized handler, which I expect not to fire onContentsChanged, so loading should trigger no sync.

Stack sizes deserve a thought, since a slot holds one item. Saved stacks in slots 0 to 5 are taken over at whatever count they were saved with, and I treat moved stacks the same way instead of splitting them. A rack filled through insertOne only ever stores single items, so this affects unusual data only, and keeping the count intact loses nothing.

Tests should pin down the eight-slot full case through load, save and load again, checking that G and H survive in order and that getItems() always reports six slots. They should cover the gap case, where the extra stack lands in slot 2, and repeated removeLast calls returning F, G, H and then E. A four-slot inventory should still gain two empty slots, a drop with stacks waiting should scatter all eight, and the update tag should hold six slots even while others wait.

@@ -2,11 +2,17 @@
  * Holds up to six single-item slots for a vial rack, persists them to NBT under "Inventory" and
  * mirrors them to clients. Every content change marks the entity dirty and triggers a block
  * update, whose packet carries the update tag built by m_5995_. Clients apply that tag through
- * handleUpdateTag, which resizes to SLOTS the same way load does. insertOne fills the lowest empty
- * slot and removeLast empties the highest filled one, so together they act last-in, first-out.
+ * handleUpdateTag, which reads it the same way load does. insertOne fills the lowest empty slot and
+ * removeLast empties the highest filled one, so together they act last-in, first-out.
+ *
+ * Saved data may hold more stacks than the rack has slots. Stacks saved past the last slot move
+ * into empty slots on load, and those that find none wait on the server until a slot is cleared.
+ * Waiting stacks are saved as extra slots of the same "Inventory" tag and drop with the others.
  */
 package com.valdelio.compoundvtweaks;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.Connection;
@@ -27,9 +33,21 @@
 public class VialRackBlockEntity extends BlockEntity implements MenuProvider {
     public static final int SLOTS = 6;
 
+    /**
+     * Stacks from an oversized saved inventory that found no empty slot, in saved order. Stacks
+     * wait here only while every slot is filled; the next slot to be cleared takes the first one.
+     */
+    private final List<ItemStack> waiting = new ArrayList<>();
+
     private final ItemStackHandler items = new ItemStackHandler(SLOTS) {
         @Override
         protected void onContentsChanged(int slot) {
+            if (!waiting.isEmpty() && getStackInSlot(slot).m_41619_()) {
+                // Setting the slot calls this method again with the slot filled. That call marks
+                // the entity dirty and syncs, so clients never see the slot empty in between.
+                setStackInSlot(slot, waiting.remove(0));
+                return;
+            }
             // Marks the entity dirty so the change is saved, then pushes the new contents to
             // clients.
             VialRackBlockEntity.this.m_6596_();
@@ -67,7 +85,8 @@
 
     /**
      * Scans from the highest slot down, clears the first non-empty slot and returns a copy of what
-     * it held; with nothing stored it returns the empty stack.
+     * it held; with nothing stored it returns the empty stack. The first waiting stack, if any,
+     * moves into the cleared slot right away, so repeated calls hand out the waiting stacks too.
      */
     public ItemStack removeLast() {
         for (int slot = items.getSlots() - 1; slot >= 0; slot--) {
@@ -81,15 +100,21 @@
     }
 
     /**
-     * Copies each slot into a temporary container so Containers can scatter the items at this
-     * position; the handler itself is not emptied here.
+     * Copies each slot and each waiting stack into a temporary container so Containers can scatter
+     * the items at this position. The handler itself is not emptied here, but the waiting stacks
+     * are forgotten once they have been dropped.
      */
     public void dropContents() {
-        SimpleContainer inventory = new SimpleContainer(items.getSlots());
-        for (int slot = 0; slot < items.getSlots(); slot++) {
+        int slots = items.getSlots();
+        SimpleContainer inventory = new SimpleContainer(slots + waiting.size());
+        for (int slot = 0; slot < slots; slot++) {
             inventory.m_6836_(slot, items.getStackInSlot(slot));
         }
+        for (int index = 0; index < waiting.size(); index++) {
+            inventory.m_6836_(slots + index, waiting.get(index));
+        }
         Containers.m_19002_(f_58857_, f_58858_, inventory);
+        waiting.clear();
     }
 
     @Override
@@ -105,32 +130,65 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        items.deserializeNBT(tag.m_128469_("Inventory"));
-        // Saved data may carry a different slot count; resize back to SLOTS.
-        if (items.getSlots() != SLOTS) {
-            ItemStackHandler resized = new ItemStackHandler(SLOTS);
-            // For example, a saved 4-slot inventory keeps its stacks in slots 0 to 3 and gains two
-            // empty slots, while a saved 8-slot one keeps only slots 0 to 5.
-            int copyCount = Math.min(items.getSlots(), SLOTS);
-            for (int slot = 0; slot < copyCount; slot++) {
-                resized.setStackInSlot(slot, items.getStackInSlot(slot));
+        readInventory(tag.m_128469_("Inventory"));
+    }
+
+    @Override
+    protected void m_183515_(CompoundTag tag) {
+        tag.m_128365_("Inventory", writeInventory());
+        super.m_183515_(tag);
+    }
+
+    /**
+     * Fills the rack from a serialized inventory of any slot count, always ending with exactly
+     * SLOTS slots. Stacks past the last slot go to the empty slots, lowest first, and the rest wait.
+     */
+    private void readInventory(CompoundTag inventory) {
+        ItemStackHandler saved = new ItemStackHandler(SLOTS);
+        saved.deserializeNBT(inventory);
+        // Start over, so that reading the same tag twice does not duplicate waiting stacks.
+        waiting.clear();
+        // For example, a saved 4-slot inventory keeps its stacks in slots 0 to 3 and gains two
+        // empty slots, while a saved 8-slot one keeps slots 0 to 5 and has 6 and 7 wait.
+        ItemStackHandler resized = new ItemStackHandler(SLOTS);
+        for (int slot = 0; slot < saved.getSlots(); slot++) {
+            ItemStack stack = saved.getStackInSlot(slot);
+            if (slot < SLOTS) {
+                resized.setStackInSlot(slot, stack);
+            } else if (!stack.m_41619_()) {
+                waiting.add(stack);
             }
-            // Deserializing the resized handler's NBT replaces both the size and the contents of
-            // the final items field, which cannot be reassigned.
-            items.deserializeNBT(resized.serializeNBT());
-        }
-    }
-
-    @Override
-    protected void m_183515_(CompoundTag tag) {
-        tag.m_128365_("Inventory", items.serializeNBT());
-        super.m_183515_(tag);
+        }
+        for (int slot = 0; slot < SLOTS && !waiting.isEmpty(); slot++) {
+            if (!resized.getStackInSlot(slot).m_41619_()) continue;
+            resized.setStackInSlot(slot, waiting.remove(0));
+        }
+        // Deserializing the resized handler's NBT replaces both the size and the contents of the
+        // final items field, which cannot be reassigned.
+        items.deserializeNBT(resized.serializeNBT());
+    }
+
+    /**
+     * Serializes the rack for saving. Waiting stacks follow the real slots as extra ones, which is
+     * the form readInventory takes them from again.
+     */
+    private CompoundTag writeInventory() {
+        if (waiting.isEmpty()) return items.serializeNBT();
+        ItemStackHandler full = new ItemStackHandler(SLOTS + waiting.size());
+        for (int slot = 0; slot < SLOTS; slot++) {
+            full.setStackInSlot(slot, items.getStackInSlot(slot));
+        }
+        for (int index = 0; index < waiting.size(); index++) {
+            full.setStackInSlot(SLOTS + index, waiting.get(index));
+        }
+        return full.serializeNBT();
     }
 
     @Override
     public CompoundTag m_5995_() {
         // The update tag carries the inventory, so clients receive the rack contents when the
-        // block entity is first sent to them.
+        // block entity is first sent to them. Waiting stacks are left out on purpose: clients only
+        // ever show the real slots.
         CompoundTag tag = super.m_5995_();
         tag.m_128365_("Inventory", items.serializeNBT());
         return tag;
@@ -139,16 +197,8 @@
     @Override
     public void handleUpdateTag(CompoundTag tag) {
         super.handleUpdateTag(tag);
-        items.deserializeNBT(tag.m_128469_("Inventory"));
-        // This repeats load's resize so client copies also end up with exactly SLOTS slots.
-        if (items.getSlots() != SLOTS) {
-            ItemStackHandler resized = new ItemStackHandler(SLOTS);
-            int copyCount = Math.min(items.getSlots(), SLOTS);
-            for (int slot = 0; slot < copyCount; slot++) {
-                resized.setStackInSlot(slot, items.getStackInSlot(slot));
-            }
-            items.deserializeNBT(resized.serializeNBT());
-        }
+        // Reads the tag as load does, so client copies also end up with exactly SLOTS slots.
+        readInventory(tag.m_128469_("Inventory"));
     }
 
     public ClientboundBlockEntityDataPacket getUpdatePacket() {
